A failed audio prepare leaves Android audio objects half-built and still held. When recording does not start in time, or creating or starting throws, the new track and the possibly running recorder stay open until something else calls stopAll. That can keep the microphone and output stream busy for other apps and for the next attempt. Record creation has two more faults. A platform error from the minimum-buffer query is hidden by the size floor. A recorder that fails to initialize is not released. Prepare should hold nothing when it fails, report the same codes as today, and stop spinning the CPU while it waits.

Today prepare calls stopAll and builds a new AudioConfig. It constructs an AudioTrackWrapper and an AudioRecordWrapper, calls startRecording, and then spins in a tight while loop until getRecordingState reports RECORDSTATE_RECORDING. If more than 2000 ms pass it logs and returns -5. If anything in the try block throws it logs and returns -6. Success returns 1. Neither failure return undoes anything. After a -5 the new track wrapper holds its AudioTrack. The record wrapper has called startRecording, and its recorder may still come up after the timeout. After a -6 whatever was built before the exception stays as well. The Android objects are released only when some later caller runs stopAll (or rebuildRecord, for the recorder), or when prepare runs again.

The main fix is to make a failed prepare clean up after itself. It should release the Android objects the same way stopAll does, because stopAll is already the file's definition of "release the underlying objects but keep the wrappers and config". I want the wrappers to survive. SendThread obtains the track through getTrackControl and AudioSource obtains the recorder through getRecordControl. Nulling those fields on failure could turn a failed prepare into a NullPointerException in a thread that did not expect one. Keeping the wrappers also matches the existing contract that startAll can rebuild from them later. So the failure path is a private helper that logs the failing code and calls stopAll. prepare is static synchronized, and so are stopAll and the helper's caller, so the helper runs under the lock prepare already holds.

Releasing twice is a question. If the AudioTrackWrapper constructor throws, trackControl still refers to the wrapper from the previous prepare, and the opening stopAll has already released it. The cleanup then calls releaseTrack on it a second time. The program already does this in normal use: uninitAudio calls stopAll, and the next prepare calls stopAll again on the same wrappers. So releaseTrack and releaseRecorder are probably safe to repeat. The wrapper code should still be checked on that point.

The wait itself moves into a small helper, waitForRecording. It calls startRecording, takes the start time afterwards as the present code does, and polls the state. The limit and the comparison stay the same. It still gives up only when elapsed time is strictly greater than 2000 ms, and it still logs "wait for startRecordState too long!". The difference is a SystemClock.sleep of a few milliseconds between polls. The present loop burns a core for up to two seconds while holding the class lock. A 10 ms pause adds at most about one poll interval to the observed timeout, and it does not change which result a caller gets. SystemClock is already imported, and its sleep does not throw InterruptedException, so no new exception path enters the try block.

The return values stay exactly 1, -5 and -6. DecodeManager compares whatever prepare returns, and the protocol between the layers should not move. I give them names: PREPARE_OK, PREPARE_TIMEOUT and PREPARE_FAILED, alongside RECORD_START_TIMEOUT and the poll interval. This lets the new prepare read as one flow instead of three scattered literals. They are public static final, so callers may use them, but nothing forces callers to change. The inline comment that describes the 2000 ms wait and the codes is rewritten to match the named values and the new cleanup.

The record creation path has a real bug in its ordering. It stores AudioRecord.getMinBufferSize directly into config.recordBufferSize. It then raises anything below bufferBytes up to bufferBytes, and only after that tests for ERROR_BAD_VALUE or ERROR. Both error codes are negative, so both are always below bufferBytes, and the error test can never be true. Take the default initBufferArgs of 4, which makes bufferBytes 4096. If the platform answers ERROR_BAD_VALUE, -2, the present code turns that into 4096 and goes on to construct an AudioRecord with parameters the platform has just rejected. The new code tests the raw platform value first and returns null on either error code. A valid answer such as 3584 still becomes 4096, and 8192 still stays 8192, so normal sizing is unchanged.

In that error branch I set config.recordBufferSize to 0 and the static audioRecord to null. createAudioTrack already does the same: it sets config.minBufferSize to 0 when the track query fails. Zero is therefore this file's existing convention for "no usable size". Nulling the static field matters because createAudioRecord otherwise returns null while audioRecord still refers to the recorder from a previous call. That stale object has probably been released already, so nothing should reach it through the static.

The second record fault is the uninitialized recorder. Today, when the constructor succeeds but getState is not STATE_INITIALIZED, the code returns null straight from inside the try. The AudioRecord is never released, and the static audioRecord keeps pointing at it. An AudioRecord in that state still owns native resources. createAudioTrack already handles the same case by releasing the track and nulling the field. The record path now mirrors that: construct inside the try, and after the try release and null any recorder that exists but is not initialized. The IllegalArgumentException branch still yields null, so the result is null or an initialized recorder, as for the track.

createAudioTrack has the smaller version of the stale-static problem. When getMinBufferSize reports an error it zeroes minBufferSize and returns null, but leaves audioTrack pointing at whatever the previous call produced. Nulling it there keeps the static consistent with the return value. The bufferSize field and the multiplier by Config.initTrackBufferArgs are untouched.

The callers still see the same surface. DecodeManager gets 1, -5 or -6 from prepare. DovilaApi's startAll and stopAll keep their signatures and behaviour. The wrappers still get null or a working object from the create methods. What a caller can now observe is different state after a failure: the track and recorder are released, so a caller that ignored a failed prepare and pushed audio anyway will probably hit a released object instead of a live one. That is the intended effect. A caller that calls startAll after a failure gets objects rebuilt from the kept wrappers, exactly as after uninitAudio.

Here is one concrete case. Suppose the recorder never reaches the recording state. Today prepare returns -5 after a little over 2000 ms of spinning, and the microphone may stay captured by a started recorder. With the change it returns -5 after roughly the same time, sleeping between checks. It then logs the failure code and runs stopAll, which probably stops and releases the recorder and the new track.

In a second case the record wrapper throws because its recorder came back null. Today the result is -6 with the new AudioTrack left open. Now the result is still -6, and the track is released before prepare returns.

The class comment at the top claims only that prepare builds all three objects and waits. I extend it to say that a failed prepare releases what it made. The stopAll comment gains a note that prepare relies on it after a failure, so anyone changing stopAll knows about the second caller.

A test should pin the ordering fix in createAudioRecord: a platform minimum of ERROR_BAD_VALUE must give null and a recordBufferSize of 0, and 3584 must still give 4096. It should also check that prepare keeps returning -5 and -6 in the same situations as before. After either code, both wrapper fields must still be non-null, and releaseTrack and releaseRecorder must each have been called once more than before the failing prepare.

@@ -1,6 +1,8 @@
 /*
  * Keeps the one shared AudioConfig and its track and record wrappers in static fields. prepare
- * builds all three for a sample rate and waits for recording to start. stopAll and startAll,
+ * builds all three for a sample rate and waits for recording to start; when that fails it
+ * releases the Android objects it made so neither microphone nor output stream stays held,
+ * keeping the wrappers as stopAll does. stopAll and startAll,
  * called from DovilaApi's uninitAudio and initAudio, release and re-create the underlying Android
  * objects while keeping the wrappers. The wrappers call createAudioTrack and createAudioRecord,
  * which size buffers from Config and write the sizes back into the config.
@@ -27,6 +29,14 @@
 	 public static boolean audioReady = false; 
 	 public static Object trackLock = new Object();
 	 public static Object recordLock = new Object();
+	 /** prepare results; the values are the ones callers have always compared against. */
+	 public static final int PREPARE_OK = 1;
+	 public static final int PREPARE_TIMEOUT = -5;
+	 public static final int PREPARE_FAILED = -6;
+	 /** How long prepare waits for the recorder to report RECORDSTATE_RECORDING, in ms. */
+	 public static final long RECORD_START_TIMEOUT = 2000;
+	 /** Pause between recording-state checks while waiting, in ms. */
+	 public static final long RECORD_START_POLL_INTERVAL = 10;
      public static long timeMarker;//超时标记物
      public static AudioConfig recordConfig = null;
      public static AudioRecorder recordControl = null;
@@ -49,6 +59,8 @@
 		 config.minBufferSize = bufferSize;
 		 if(config.minBufferSize == AudioRecord.ERROR_BAD_VALUE ||config.minBufferSize == AudioRecord.ERROR) {
 			 config.minBufferSize = 0;
+			 // No track is made, so the static field must not keep an earlier one.
+			 audioTrack = null;
 			 return null;
 		 }
 		 
@@ -76,23 +88,32 @@
 	
 	public static AudioRecord createAudioRecord(AudioConfig config) {
 		 bufferBytes=Config.initBufferArgs<<10;
-		 config.recordBufferSize = AudioRecord.getMinBufferSize(config.recordSampleRate, config.recordChannelConfig, config.recordFormat);
+		 int minSize = AudioRecord.getMinBufferSize(config.recordSampleRate, config.recordChannelConfig, config.recordFormat);
+		 // The error codes are negative, so they are checked before raising to bufferBytes, which
+		 // would otherwise hide them. As for the track, the size becomes 0 and nothing is made.
+		 if(minSize == AudioRecord.ERROR_BAD_VALUE || minSize == AudioRecord.ERROR) {
+			 config.recordBufferSize = 0;
+			 audioRecord = null;
+			 return null;
+		 }
+		 config.recordBufferSize = minSize;
 		 // The platform minimum is raised to bufferBytes: 3584 becomes 4096 when initBufferArgs is
 		 // 4.
 		 if(config.recordBufferSize < bufferBytes) {//bytes
 			 config.recordBufferSize = bufferBytes;
 		 }
-		 if(config.recordBufferSize == AudioRecord.ERROR_BAD_VALUE ||config.recordBufferSize == AudioRecord.ERROR) {
-			 return null;
-		 }
 		 
 		 try {
 			 audioRecord = new AudioRecord(config.audioSource, config.recordSampleRate, config.recordChannelConfig, config.recordFormat, config.recordBufferSize);
-			 if(audioRecord.getState()!= AudioRecord.STATE_INITIALIZED) {
-				return null;
-			 }
 		 } catch(IllegalArgumentException e) {
 			 audioRecord = null; 
+		 }
+		 
+		 // A record that exists but is not initialized still holds native resources, so it is
+		 // released; the result is null or an initialized record, as for the track.
+		 if(audioRecord != null && audioRecord.getState()!= AudioRecord.STATE_INITIALIZED) {
+			 audioRecord.release();
+			 audioRecord = null;
 		 }
 		 
 		 return audioRecord;
@@ -109,28 +130,55 @@
 		stopAll();
 		
 		recordConfig = new AudioConfig(sampleRate);
+		// Returns PREPARE_TIMEOUT (-5) when recording has not started within RECORD_START_TIMEOUT
+		// ms, PREPARE_FAILED (-6) if creating or starting throws, and PREPARE_OK (1) otherwise.
+		// On either failure the Android objects are released again before returning.
+		int ret;
 		try {
 			trackControl = new AudioTrackWrapper(recordConfig);
 			recordControl = new AudioRecordWrapper(recordConfig);
 			// prepare record resource
-			recordControl.startRecording();
-			long startTime = SystemClock.elapsedRealtime();//若等待打开录音设备太长,则认为被其他应用程序正在使用
-			// Waits up to 2000 ms and returns -5 on timeout, -6 if creating or starting throws,
-			// and 1 otherwise.
-			while (recordControl.getRecordingState()!=AudioRecord.RECORDSTATE_RECORDING) {
-				long spendTime = SystemClock.elapsedRealtime() - startTime;
-				if(spendTime > 2000) {
-					Logger.log(TAG, "wait for startRecordState too long!");
-					return -5;
-				}
+			ret = waitForRecording(recordControl);
+			if(ret == PREPARE_OK) {
+				Logger.log(TAG, "AudioUtils create Track AND Record Objects!");
 			}
-			Logger.log(TAG, "AudioUtils create Track AND Record Objects!");
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.error(TAG, "create AudioTrack or AudioRecord err! samplerates:"+sampleRate);
-			return -6;
-		}
-		return 1;
+			ret = PREPARE_FAILED;
+		}
+		
+		if(ret != PREPARE_OK) {
+			releaseAfterFailure(ret);
+		}
+		return ret;
+	}
+	
+	/**
+	 * Starts recording and waits for the recording state, pausing between checks instead of
+	 * spinning; returns PREPARE_TIMEOUT once more than RECORD_START_TIMEOUT ms have passed.
+	 */
+	private static int waitForRecording(AudioRecorder recorder) {
+		recorder.startRecording();
+		long startTime = SystemClock.elapsedRealtime();//若等待打开录音设备太长,则认为被其他应用程序正在使用
+		while (recorder.getRecordingState()!=AudioRecord.RECORDSTATE_RECORDING) {
+			long spendTime = SystemClock.elapsedRealtime() - startTime;
+			if(spendTime > RECORD_START_TIMEOUT) {
+				Logger.log(TAG, "wait for startRecordState too long!");
+				return PREPARE_TIMEOUT;
+			}
+			SystemClock.sleep(RECORD_START_POLL_INTERVAL);
+		}
+		return PREPARE_OK;
+	}
+	
+	/**
+	 * Releases the track and record a failed prepare made or started, keeping wrappers and
+	 * config as stopAll does, so startAll can still rebuild from them.
+	 */
+	private static void releaseAfterFailure(int code) {
+		Logger.error(TAG, "AudioUtils prepare failed:" + code + ", release Track AND Record Objects!");
+		stopAll();
 	}
 	
 	/**
@@ -172,7 +220,8 @@
 	}
 	
 	/**
-	 * Keeps the wrappers and config, so startAll can rebuild from them.
+	 * Keeps the wrappers and config, so startAll can rebuild from them. prepare also calls it
+	 * after a failure to release what it made.
 	 */
 	public synchronized static boolean stopAll() {
 		try {
